A Stellar Guidance cast fizzles whenever the aim line does not end over ground. If the trace strikes nothing within range, the cast returns no target, even when there is plainly ground a few blocks in front of the caster. If it strikes a point with nothing beneath it, such as an entity over a ravine, it fails the same way. Channelled casts across gaps, cliffs or open sky are common, so this feels unreliable. The cast should settle on the farthest point along the aim line that has ground below it. It should fail only when no such point exists.

Today `Target` traces from `source.getOrigin()` along `source.getForward()` for up to `range` blocks. It turns the result into a seed point. An entity hit yields the entity's position. A block hit of type `BLOCK` yields the hit location. Anything else, a miss or a null result, goes straight to `List.of(SpellTarget.NONE)`. The seed then goes to `StellarGuidanceController.findGround` with the seed's x and z and a start height of `seed.f_82480_ + 2D`. If that returns null, the cast again yields `NONE`. So there are two dead ends, and both come from treating the single seed as the only candidate.

The first dead end is the miss. A caster who aims slightly above the horizon over flat land sees nothing struck within 16 blocks and gets no spell. This happens even though the ground under the far end of the aim line, or under any point closer in, would be a sensible place for the volume. The second dead end is a seed with no reachable ground below it. An entity can hover above a chasm. A block hit can land on the side of a pillar whose top sits well above the search start. In both cases `findGround` probably gives up within its search depth and the cast fails outright.

I want both cases handled by one rule. The seed becomes the far end of the aim line when nothing is struck. If there is no ground under the seed, I walk back along the line towards the origin and take the first point that has ground beneath it. Walking from far to near means the volume lands as far out as the caster aimed, which is what they asked for. It is pulled in only as much as the terrain forces.

For the miss case I do not want to rely on whatever location a missed `HitResult` carries. A miss may also come back as null, which the current `instanceof` chain already tolerates. So I compute the end point myself: the origin plus the forward vector scaled to `range`. The forward vector is probably unit length already. Dividing by its own length costs nothing and keeps the end point at exactly `range` even if it is not. When that length is effectively zero, below `1.0E-6D`, there is no direction to aim along, so the helper returns null and the cast still yields `NONE`. That is the only new way to reach `NONE` on this path, and it covers a degenerate input. The trace call itself stays as it is and still receives `source.getForward()` unchanged.

The walk back is a separate static helper, `settleGround`. It takes the level, the source, the origin and the seed. It first asks for ground under the seed. If that succeeds, the result is exactly what today's code would produce, so successful casts are unchanged. Only if that fails does it walk back. It computes the vector from seed to origin and its length `distance`, then samples at `k * GROUND_FALLBACK_STEP` blocks from the seed for k from 1 to `ceil(distance / step) - 1`. That count stops before the origin itself. Falling back to the caster's own feet would misread a cast that was aimed outward. With a step of 1 block and a distance of exactly 16, that is 15 samples. The nearest sits 1 block out from the origin. When distance is 0 the count is -1, so the loop never runs and nothing divides by zero.

I cap the number of samples with `MAX_GROUND_FALLBACK_SAMPLES` at 48. The range attribute's listed maximum is 32, so in ordinary use the cap does not bite. An entity hit can sit slightly off the line, and future modifiers could stretch range. This is a channelled shape, so `Target` may well run many times during one channel. I would rather bound the work per cast than trust the attribute table. A 1-block step matches block granularity: a narrower ledge could be skipped, while a finer step would only multiply `findGround` calls.

The `+2D` start offset is a detail that the seed search and every fallback sample must share. I move it into one small helper, `findGroundBelow`, that takes x, y and z and calls `findGround(world, source.getCaster(), x, z, y + 2D)`. The argument order of x, z and then start height matches the current call exactly. The comment that explained the offset moves with it, so a point slightly under a surface can still resolve to that surface wherever it is used.

Here is a worked miss case. The origin is at (0, 65, 0), the forward vector is (1, 0, 0), range is 16, and the aim crosses a ravine whose near edge is at x = 5. Nothing is struck. Today the result is `NONE`. With the new rule the seed is (16, 65, 0). Suppose `findGround` from y 67 at x 16 finds nothing within its probable search depth. The walk then samples x = 15, 14, 13 and so on down to 5. It returns the first impact found, which is at x = 5, and the controller spawns there with the same radius, precision, ray count and seed value logic as before.

Here is a worked unchanged case. The caster looks down at grass and the block hit is at (10, 64, 3). The seed is that point, and `findGround` is asked from y 66 at x 10, z 3, exactly as today. It finds the surface, `settleGround` returns at once, and no sample is taken. Entity hits onto solid ground behave the same way.

I considered making the walk a loop over the ray trace itself, re-tracing shorter rays. That would repeat entity searches and block clipping for no benefit. Every point between the origin and a block hit is already known to be clear air along the line. Sampling ground under those points directly is both cheaper and closer to what the player sees. I also considered walking forward from the caster and taking the last point with ground. That needs every sample to be evaluated instead of stopping at the first success, and it gives the same answer.

`TargetNPCCast` still delegates to `Target`, so NPC casts pick up the fallback for free. I extend its comment to say so, because "exactly as a player cast does" now includes the walk back. The file header describes the shape's targeting, so it has to mention both the far-end seed and the walk back, or it becomes false. The class keeps its public surface. The registry only constructs it with the no-argument constructor, and nothing in the overridden methods' signatures changes.

Callers will notice one thing. Casts that returned `NONE` before, on a miss or on a seed over empty space, may now succeed. They return the caster as the target and spawn a controller somewhere along the aim line. That is the point of the change, and it is why the header and inline comments name it. Casts that succeeded before land in exactly the same place.

The origin could in principle be null. I guard for it in both helpers, `rayEnd` returning null and `settleGround` skipping the walk, because dividing by a null vector's fields would throw. The old code would also have failed on a null origin inside the trace, so this does not hide a new problem. It only keeps the helpers safe on their own.

A test should pin several things. A miss with forward (1, 0, 0) and range 16 from (0, 65, 0) seeds at (16, 65, 0). With ground only for x ≤ 5, the walk returns the impact at x = 5 and not one nearer. A seed that already has ground returns it without sampling. A zero-length forward on a miss yields `NONE`. A seed equal to the origin takes no samples. Another case should show that the number of samples never exceeds 48 even for a very long distance.

@@ -1,7 +1,9 @@
 /*
- * A channelled spell shape that ray-traces from the caster to an entity or block and finds ground
- * beneath that point. On the server it then spawns a StellarGuidanceController entity sized by the
- * radius, precision and ray-count attributes. The shape returns the caster as the spell target,
+ * A channelled spell shape that ray-traces from the caster to an entity or block, or to the far end
+ * of the trace when nothing is struck, and finds ground beneath that point. If that point has no
+ * ground below it, the search walks back along the aim line towards the caster and settles on the
+ * farthest point that has. On the server it then spawns a StellarGuidanceController entity sized
+ * by the radius, precision and ray-count attributes. The shape returns the caster as the spell target,
  * not the ground. It can only be used with the required faction and never appears on random
  * staves.
  */
@@ -32,6 +34,11 @@
 
 /** Targets a surface and starts a bounded starfield guidance volume. */
 public final class StellarGuidanceShape extends Shape {
+    /** Spacing, in blocks, between the points sampled when walking back along the aim line. */
+    private static final double GROUND_FALLBACK_STEP = 1D;
+    /** Upper bound on sampled points, so a long aim line never turns into an unbounded search. */
+    private static final int MAX_GROUND_FALLBACK_SAMPLES = 48;
+
     public StellarGuidanceShape() {
         super(MnAIntegratedAdventures.id("textures/spell/shape/stellar_guidance.png"),
                 new AttributeValuePair(Attribute.RANGE, 16F, 8F, 32F, 4F, 2F),
@@ -54,19 +61,24 @@
                 source.getForward(), true, false, ClipContext.Block.COLLIDER,
                 entity -> entity != source.getCaster() && entity.m_6084_() && entity.m_6087_(),
                 source.getBoundingBox().m_82400_(range), range);
-        // An entity hit designates the entity's position; a block hit designates the hit location.
+        // An entity hit designates the entity's position; a block hit designates the hit location;
+        // anything else designates the far end of the trace.
         Vec3 seed;
         if (hit instanceof EntityHitResult entityHit) {
             seed = entityHit.m_82443_().m_20182_();
         } else if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
             seed = blockHit.m_82450_();
         } else {
-            return List.of(SpellTarget.NONE);
+            // Nothing was struck within range: aim at the end of the trace instead, so a cast into
+            // open air can still settle on the ground beneath the aim line.
+            seed = rayEnd(eye, source.getForward(), range);
+            if (seed == null) {
+                return List.of(SpellTarget.NONE);
+            }
         }
-        // The ground search uses the seed's x and z and starts 2 blocks above the seed's height,
-        // so a point slightly under a surface can still resolve to that surface.
-        StellarGuidanceController.GroundImpact ground = StellarGuidanceController.findGround(
-                world, source.getCaster(), seed.f_82479_, seed.f_82481_, seed.f_82480_ + 2D);
+        // Ground is searched beneath the seed first and then beneath points walked back from the
+        // seed towards the origin; the farthest point with ground wins.
+        StellarGuidanceController.GroundImpact ground = settleGround(world, source, eye, seed);
         if (ground == null) {
             return List.of(SpellTarget.NONE);
         }
@@ -87,10 +99,66 @@
         return List.of(new SpellTarget(source.getCaster()));
     }
 
+    /**
+     * Returns the point {@code range} blocks from {@code eye} along {@code forward}, or null when
+     * either vector is missing or the forward vector has no usable length.
+     */
+    private static Vec3 rayEnd(Vec3 eye, Vec3 forward, float range) {
+        if (eye == null || forward == null) {
+            return null;
+        }
+        double length = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82480_ * forward.f_82480_
+                + forward.f_82481_ * forward.f_82481_);
+        if (length < 1.0E-6D) {
+            return null;
+        }
+        double scale = range / length;
+        return new Vec3(eye.f_82479_ + forward.f_82479_ * scale, eye.f_82480_ + forward.f_82480_ * scale,
+                eye.f_82481_ + forward.f_82481_ * scale);
+    }
+
+    /**
+     * Looks for ground beneath {@code seed} and, failing that, beneath points walked back from the
+     * seed towards {@code eye} one step at a time. The first point with ground wins, so the result
+     * is the farthest surface along the aim line. The walk stops short of the eye itself.
+     */
+    private static StellarGuidanceController.GroundImpact settleGround(Level world, SpellSource source,
+            Vec3 eye, Vec3 seed) {
+        StellarGuidanceController.GroundImpact ground = findGroundBelow(world, source,
+                seed.f_82479_, seed.f_82480_, seed.f_82481_);
+        if (ground != null || eye == null) {
+            return ground;
+        }
+        double dx = eye.f_82479_ - seed.f_82479_;
+        double dy = eye.f_82480_ - seed.f_82480_;
+        double dz = eye.f_82481_ - seed.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int samples = (int) Math.min(MAX_GROUND_FALLBACK_SAMPLES,
+                Math.ceil(distance / GROUND_FALLBACK_STEP) - 1D);
+        for (int step = 1; step <= samples; step++) {
+            double t = step * GROUND_FALLBACK_STEP / distance;
+            ground = findGroundBelow(world, source, seed.f_82479_ + dx * t, seed.f_82480_ + dy * t,
+                    seed.f_82481_ + dz * t);
+            if (ground != null) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /** Finds ground beneath the given point on behalf of the caster. */
+    private static StellarGuidanceController.GroundImpact findGroundBelow(Level world, SpellSource source,
+            double x, double y, double z) {
+        // The ground search uses the point's x and z and starts 2 blocks above the point's height,
+        // so a point slightly under a surface can still resolve to that surface.
+        return StellarGuidanceController.findGround(world, source.getCaster(), x, z, y + 2D);
+    }
+
     @Override
     public List<SpellTarget> TargetNPCCast(SpellSource source, Level world,
             IModifiedSpellPart<Shape> modifiedShape, ISpellDefinition recipe, SpellTarget suggestion) {
-        // NPC casts ignore the suggested target and trace exactly as a player cast does.
+        // NPC casts ignore the suggested target and trace exactly as a player cast does, including
+        // the fallback along the aim line when the trace misses or lands over open air.
         return Target(source, world, modifiedShape, recipe);
     }
 
